Events sent to the page through executeAsync go to the Recce view straight away, even when its content has not reported ready. A container that preloads a page, or sends events early, has to track readiness itself or probably lose them. Let a page opt in by setting the Boolean extra "hold_early_events" to true: early async events then wait and are delivered in order once the content is ready. If loading fails or the page is destroyed first, each waiting callback must get a 500 result with the reason. Without the extra, nothing changes, and synchronous execute never waits.

The present executeAsync has no notion of whether the page can listen yet. It takes the event name, arguments and callback and immediately calls executeRustAsync on the root view. The only handling of trouble is in the mapping of the answer, where a null EventResult becomes a 404 with an empty data string. So an event sent between onCreate and the moment the content is ready gets one chance, at the worst time.

The information needed to do better already arrives here. The size listener built in onCreate has onContentReady, which today only tells the kernel callback, and onFinish, which carries a tag saying how loading ended. The class hears both signals and owns the call that sends events, so this is the natural place to connect them. Asking each container to keep its own list and watch onReady would repeat the same bookkeeping outside, further from the facts.

I make this opt-in. Some containers probably send events early and treat a quick failure as a signal, and a silent delay would surprise them. The page's extras are a fitting place for the switch, so I read "hold_early_events" from there at the start of onCreate. Only the Boolean true turns it on; a missing value, false, or a string such as "true" leaves every event going out at once.

The state is small: a queue of waiting events and one flag saying whether async events currently wait. The flag is set in onCreate and cleared once the queue has been drained or rejected. I prefer one flag over separate "enabled" and "ready" flags, because the two could drift apart and executeAsync only needs to know one thing. Setting it at the top of onCreate also means an event arriving while the view is still being built waits instead of meeting a null view.

Take a page with the extra set to true that receives an event "refresh" before its content is ready. Under the present lines the event goes to the root view at once, and if the answer is a null EventResult the caller gets code 404. Under the new lines the event sits in the queue, the caller hears nothing yet, and after onContentReady the event goes to the root view and its answer is mapped exactly as before. With the extra absent, the same call still goes straight through.

Order matters, because a later event may rely on an earlier one. If I cleared the flag first and then sent the queue, an event arriving from another thread, or from a callback during the sending, could overtake the ones still waiting. So the release loop takes one event at a time under the lock, sends it outside the lock, and clears the flag only when it finds the queue empty. Anything that arrives meanwhile joins the tail.

The lock is there because I cannot assume which thread delivers the listener calls; onFinish already posts its view refresh instead of running it directly, which suggests it may not be the main one. Sending events and invoking callbacks happen outside the lock, so a callback that calls executeAsync again, or blocks for a while, does not hold up another thread that wants to queue an event.

In onContentReady I tell the kernel callback first and release the queue afterwards. If the container reacts to onReady by sending something of its own, that event lines up behind the ones already waiting, so the order in which the container asked is the order in which the view receives them. The release also runs when there is no kernel callback, since the waiting events belong to whoever sent them.

A feature that holds callbacks must never hold them forever, so onFinish has to settle the queue as well. The current code decides success inside the branch that requires a kernel callback, and replaces a null tag there too. I need the same decision whether or not a callback is set, so I lift it out: a tag starting with "success" counts as success, and a null tag reads "extraTag is null". The kernel callback receives the same code and text as now.

With the tag "success_cache", the kernel callback gets 200 and that tag both before and after, and any event still waiting is sent, which covers a page that finishes without ever reporting ready. With the tag "timeout", the kernel callback gets 500 and "timeout" as it does today, and each waiting event is now answered with code 500, the message "timeout" and empty data. I settle the queue after the view refresh is posted, so a callback that throws cannot stop the page from becoming visible.

Destruction is the last way out. A preloaded page may be thrown away without loading at all, and then neither listener method ever fires. In onDestroy I reject whatever remains with 500 and "page is destroyed", after the application has been unmounted so that a misbehaving callback cannot block the unmount. A second onDestroy finds an empty queue and answers nobody twice. A load error that never reaches onFinish leaves events waiting until this point, which is late but still bounded.

Arguments need a little care. Today the array is handed on during the call itself; once it waits, the caller could reuse or overwrite it before delivery. I therefore keep a shallow copy when an event is held, and let a null array stay null. The values inside are still shared, which seems a fair limit, since a deep copy of arbitrary objects is not possible in general.

I leave the synchronous execute alone. It returns its answer to the caller, so waiting would mean blocking a thread, possibly the very one that has to deliver readiness. The consequence is that a synchronous event can overtake async ones that still wait, and I state in the field's comment that it never waits. After a failed load the flag is cleared too, so later async events go straight out and get whatever answer the view gives, as they do now.

Tests should pin the default first: without the extra, executeRustAsync is called during executeAsync. With the extra, two events sent early should reach the view only after onContentReady, in the order sent, and an event sent from within onReady should come third. A finish with "timeout" should give each waiting callback one 500 with that text, a null tag should give "extraTag is null", and a destroyed page should give "page is destroyed" exactly once even if onDestroy runs twice.

@@ -3,7 +3,9 @@
  * it builds the launch URL from the page params, configures a RecceRootView with listeners that
  * forward size, bundle, finish and error events to the container and the KernelCallback, and
  * stores the view. Later calls such as createView, loadUrl, execute and the activity lifecycle
- * methods act on that stored view, and loadUrl is what starts the Recce application.
+ * methods act on that stored view, and loadUrl is what starts the Recce application. When the
+ * "hold_early_events" extra is true, executeAsync calls made before the content is ready wait for
+ * it instead of going to the view at once.
  */
 package com.meituan.android.neohybrid.kernel.recce;
 
@@ -31,7 +33,11 @@
 import com.meituan.android.recce.exception.RecceExceptionHandler;
 import com.meituan.android.recce.views.base.rn.root.RecceRootView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Queue;
 
 public class RecceWebCompatImpl implements WebCompat {
 
@@ -50,6 +56,33 @@
      * onCreate to have run.
      */
     private RecceRootView rootView;
+    /**
+     * Async events waiting for the content to become ready, oldest first. Also the lock that
+     * guards holdingEvents.
+     */
+    private final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * True while executeAsync has to queue its events. Set in onCreate from the
+     * "hold_early_events" extra and cleared once the queue is sent or rejected. The synchronous
+     * execute never waits, whatever this says.
+     */
+    private boolean holdingEvents;
+
+    /**
+     * One executeAsync call that waits for the content.
+     */
+    private static final class PendingEvent {
+        private final String eventName;
+        private final Object[] args;
+        private final com.meituan.android.neohybrid.protocol.callback.NeoCallback callback;
+
+        private PendingEvent(String eventName, Object[] args, com.meituan.android.neohybrid.protocol.callback.NeoCallback callback) {
+            this.eventName = eventName;
+            // Copied, because the caller may reuse its array before the event is sent.
+            this.args = args == null ? null : args.clone();
+            this.callback = callback;
+        }
+    }
 
     /**
      * Destroys the container first, then finishes the host activity unless the page type is
@@ -74,7 +107,51 @@
 
     @Override
     public void executeAsync(final String eventName, Object[] args, final com.meituan.android.neohybrid.protocol.callback.NeoCallback callback) {
-        // Maps the asynchronous EventResult into a NeoCallbackResult: null gives 404 with an empty
+        synchronized (pendingEvents) {
+            if (holdingEvents) {
+                pendingEvents.add(new PendingEvent(eventName, args, callback));
+                return;
+            }
+        }
+        sendEvent(eventName, args, callback);
+    }
+
+    /**
+     * Sends the waiting events in the order they came. Holding ends only when the queue is found
+     * empty, so an event that arrives meanwhile joins the tail and cannot overtake the others.
+     */
+    private void releasePendingEvents() {
+        while (true) {
+            PendingEvent event;
+            synchronized (pendingEvents) {
+                event = pendingEvents.poll();
+                if (event == null) {
+                    holdingEvents = false;
+                    return;
+                }
+            }
+            sendEvent(event.eventName, event.args, event.callback);
+        }
+    }
+
+    /**
+     * Ends holding and answers every waiting event with code 500 and the given reason.
+     */
+    private void rejectPendingEvents(String reason) {
+        List<PendingEvent> rejected;
+        synchronized (pendingEvents) {
+            holdingEvents = false;
+            rejected = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : rejected) {
+            event.callback.onResult(new NeoCallbackResult(500, reason, ""));
+        }
+    }
+
+    private void sendEvent(final String eventName, Object[] args, final com.meituan.android.neohybrid.protocol.callback.NeoCallback callback) {
+        // Goes to the root view at once. Maps the asynchronous EventResult into a
+        // NeoCallbackResult: null gives 404 with an empty
         // data string, no error gives 200 with the data, and an error passes its code and
         // errorName along with any data.
         rootView.executeRustAsync(eventName, new ExecuteCallback() {
@@ -131,6 +208,14 @@
     public final void onCreate(@NonNull final NeoContext neoContext, @Nullable Bundle savedInstanceState) {
 
         this.neoContext = neoContext;
+        // Only the Boolean true turns holding on; a missing or differently typed extra leaves
+        // executeAsync sending at once. Set before the view is built, so events arriving in
+        // between wait as well.
+        Object holdEarlyEvents = neoContext.getExtras().get("hold_early_events");
+        synchronized (pendingEvents) {
+            holdingEvents = Boolean.TRUE.equals(holdEarlyEvents);
+        }
+
         // lx_data starts from the page's reportParams JSON; a JsonSyntaxException leaves oldReport
         // null and the map then holds only container_id. container_id is put last, so it overrides
         // a same-named key from the params.
@@ -222,26 +307,29 @@
                         if (null != kernelCallback) {
                             kernelCallback.onReady();
                         }
+                        // After the callback, so events it sends line up behind the waiting ones.
+                        releasePendingEvents();
                     }
 
                     @Override
                     public void onFinish(String extraTag) {
+                        // A tag starting with "success" maps to 200; anything else, including
+                        // null or empty, maps to 500, with null replaced by a readable
+                        // message. "success_cache" gives 200, "timeout" gives 500.
+                        boolean success = !TextUtils.isEmpty(extraTag) && extraTag.startsWith("success");
+                        String message = extraTag == null ? "extraTag is null" : extraTag;
                         if (null != kernelCallback) {
-                            // A tag starting with "success" maps to 200; anything else, including
-                            // null or empty, maps to 500, with null replaced by a readable
-                            // message. "success_cache" gives 200, "timeout" gives 500.
-                            if (TextUtils.isEmpty(extraTag) || !extraTag.startsWith("success")) {
-                                if (extraTag == null) {
-                                    extraTag = "extraTag is null";
-                                }
-                                kernelCallback.onFinish(500, extraTag);
-                            } else {
-                                kernelCallback.onFinish(200, extraTag);
-                            }
+                            kernelCallback.onFinish(success ? 200 : 500, message);
                         }
                         // Runs even without a callback; refreshView is posted through the view's
                         // message queue rather than called directly.
                         rootView.post(this::refreshView);
+                        // Settles events that still wait because the content never became ready.
+                        if (success) {
+                            releasePendingEvents();
+                        } else {
+                            rejectPendingEvents(message);
+                        }
                     }
                 }).setExceptionHandler(
                         new RecceExceptionHandler() {
@@ -365,6 +453,8 @@
     public final void onDestroy() {
         // Unmounts the Recce application; this object still keeps its reference to the view.
         rootView.unmountRecceApplication();
+        // Events still waiting can no longer be delivered, so their callbacks are told.
+        rejectPendingEvents("page is destroyed");
     }
 
     /**
